When a search fails, the search screen gives no sign of it: the user keeps looking at whatever was there before and can't tell a failure from a slow response. Tell them why the search failed, without disturbing results already displayed or bothering someone who has emptied the search box.

For kind 3, only `Resource.Success` does anything. `Resource.Loading` and `Resource.Error` both lead to empty blocks, so a failed search reaches the observer and is dropped there. Loading and failing therefore look the same from this code, and results shown for an earlier query can stay on the page as if they answered the current one. The error value carries an `errorType`, and `toMessage` turns that into text when given a `Context`, so the reason is already at hand.

I show that text in a long `Toast`. The follow/unfollow case just below uses a dialog, but a search is probably triggered while the user types, and a modal dialog would interrupt them over a request that the next keystroke may replace. I also leave `searchResponse` and the three fragments alone on failure: clearing them would throw away usable results because of what may be a brief network problem.

Two cases need care. If `binding.searchView.query` is empty when the error arrives, the user has given up on the search, so no message appears, in line with the Success branch, which also treats an empty query separately. The check reads the current text and not the query that failed, so a late error from an older query can still show while newer text is in the box; I accept that. The other case is a null `errorType`. Today that passes harmlessly for kind 3, so I use a safe call and stay silent instead of throwing. A `LiveData` also replays its last value to a new observer, so the message may appear again after the activity is recreated.

With the query "mar" and an error whose message is "No connection", the present code does nothing, while the new code shows "No connection" and keeps the current results. With an empty query and the same error, neither version shows anything. A test should pin down both cases, a null `errorType`, and that `searchResponse` is unchanged after an error.

@@ -8,6 +8,7 @@
 package app.observers
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dalvinor.nornevio.R
 import com.dalvinor.nornevio.data.Resource
@@ -76,7 +77,16 @@
         // non-empty query stores the response and shows it. Only the page open in the pager is
         // touched: currentItem 1 updates secondFragment, and an index outside 0 to 2 changes
         // nothing.
-        3 -> (target as SearchActivity).apply { if (o is Resource.Loading<*>) { } else if (o is Resource.Success<*>) { val r = o.data as SearchResponse?; val emp = binding.searchView.query.isEmpty(); val f3 = thirdFragment; val f2 = secondFragment; val f1 = firstFragment; if (emp) { searchResponse = null; when (binding.viewPager.currentItem) { 0 -> f1.clearResults(); 1 -> f2.clearResults(); 2 -> f3.clearResults() } } else { searchResponse = r; when (binding.viewPager.currentItem) { 0 -> f1.showResults(searchResponse); 1 -> f2.showResults(searchResponse); 2 -> f3.showResults(searchResponse) } } } else if (o is Resource.Error<*>) { } }
+        3 -> (target as SearchActivity).apply { if (o is Resource.Loading<*>) { } else if (o is Resource.Success<*>) { val r = o.data as SearchResponse?; val emp = binding.searchView.query.isEmpty(); val f3 = thirdFragment; val f2 = secondFragment; val f1 = firstFragment; if (emp) { searchResponse = null; when (binding.viewPager.currentItem) { 0 -> f1.clearResults(); 1 -> f2.clearResults(); 2 -> f3.clearResults() } } else { searchResponse = r; when (binding.viewPager.currentItem) { 0 -> f1.showResults(searchResponse); 1 -> f2.showResults(searchResponse); 2 -> f3.showResults(searchResponse) } } } else if (o is Resource.Error<*>) {
+            // On Error, the stored response and the results on the page stay as they are, and a
+            // toast gives the reason. It is a toast and not a dialog so that it does not interrupt
+            // typing. Nothing is shown when the query has been emptied in the meantime, or when
+            // the error has no errorType.
+            val message = o.errorType?.toMessage(this)
+            if (message != null && binding.searchView.query.isNotEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        } }
         // On Success and on Error, the user's row is refreshed when a binding and a
         // UserListAdapter exist. o.data must be a non-null ShortUserEntity, and on Error errorType
         // must be non-null, or this throws. The dialog listeners read errorDialog when clicked, so
